The time multiplier screen shows only a bare number such as "Value :0.23…", with no hint of which curve produced it or what went into it, so nobody can check it against a hand calculation or a relay datasheet. The result should keep the value on its first line and then list the curve used, the current ratio and each intermediate term. If no curve is selected, the screen should ask for one rather than fail. If a curve label matches no formula, it should name the label rather than show a leftover value from an earlier press.

Today calculate parses the three fields and looks up the checked radio button in rdg. It divides faultCurrent by pickupSetting to get currentRatio and switches on the button's visible label to fill powerTerm, powerTermDelta, timeFactor and timeMultiplier. The only output is a single setText of "Value :" followed by Double.toString(timeMultiplier). Every intermediate quantity is computed and stored in a field, then dropped from view. The working is already there, so showing it costs nothing extra to compute.

Selection is the first weakness next to that output. The code sets rdb to findViewById(rdg.getCheckedRadioButtonId()) and then calls rdb.getText() straight away. The comment above says it expects a button to be checked, and nothing makes sure one is. When nothing in the group is checked, getCheckedRadioButtonId returns -1, findViewById(-1) yields null, and the getText call throws a NullPointerException. A screen that is supposed to tell the user which curve it used cannot do that if it falls over when no curve is picked.

The second weakness is the unmatched label. The switch has no default branch, and its own comment says an unmatched label leaves timeMultiplier at its value from the previous calculation, or 0 on the first run. The field comment repeats the same thing. If I start printing the curve name beside the value, that stale number would sit next to a label it was never computed for. So the breakdown has to come with a clear outcome for the unmatched case.

The first change is to read the checked id into a local and compare it with -1 before any lookup. When it is -1, I show a short prompt in the same wording style as msg, "Pls Select Curve Type", and return. This sits after the parse block, so bad numbers still end in msg as before. Only valid numbers with no curve reach the new prompt. I keep this as its own small method beside msg, which the file already uses for shared messages. That way the two texts stay easy to find and change.

For the unmatched label I add a default branch that writes "Unknown Curve :" plus the label and returns before the result is shown. I considered letting it fall through with zeros, but a zero value next to an unknown curve name looks like a real result. Naming the label also makes the cause obvious: the case strings have to match the layout text exactly, and a mismatch there is a layout problem, not an input problem.

I also set powerTerm, powerTermDelta, timeFactor and timeMultiplier back to 0 right after currentRatio is computed, before the switch. Every matched case overwrites all four, so this changes no shown value. What it does is keep the fields from holding an earlier press's terms after the unmatched branch returns. That lets the field comment and the header comment say something true. Both now claim the fields keep values between presses, and the field comment also says that an unmatched label shows the previous multiplier. Both have to be rewritten, because the reset and the default branch make those claims false.

For the display I move the text building into a small private method that takes the curve label. It builds the text in a StringBuilder. The first line stays exactly "Value :" plus Double.toString(timeMultiplier), so anything reading or expecting that prefix still sees it in the same form. After it come "Curve :", "Current Ratio :", "Curve Term :", "Term Delta :" and "Time Factor :", each on its own line after a newline.

For formatting, I keep Double.toString for every number rather than rounding with String.format. The existing comment points out that the full precision, including Infinity and NaN, flows through to the text. Rounding only the new lines would make them disagree with the value above, and rounding the value would change what users see today.

The label "Curve Term" is chosen on purpose. For RI Inverse the term is 0.236 divided by the ratio, not a power, so a name tied to the power would mislead on that curve. "Term Delta" is likewise neutral. For most curves it is the term minus 1, and for RI it is 0.339 minus the term.

I could have built the breakdown inside each case, with a formula string per curve. That would mean touching all five branches and repeating the curve constants in text, where they can drift from the arithmetic. Printing the fields the branches already fill keeps the breakdown honest by construction. Whatever the switch computes is exactly what appears. Adding a separate text view for the working is not an option either, since the layout would need a new control.

Take pickup 2, fault 10, operating time 1 and Normal Inverse checked. The present code shows only "Value :" followed by roughly 0.234. With the change the first line is the same. Then come "Curve :Normal Inverse", "Current Ratio :5.0", a curve term of about 1.0327, a delta of about 0.0327 and "Time Factor :7.142857142857143". Multiplying the last two gives back the first line, which is the point. With the same numbers but no radio button checked, the present code throws at rdb.getText(). The new code shows "Pls Select Curve Type" and keeps the screen alive.

Some edge cases remain. A zero pickup still gives an Infinity or NaN ratio, and that now appears on the ratio line as well as in the value, which actually explains the odd result. A ratio below 1 still gives a negative delta and value for every curve but RI, unchanged. The empty-field and parse-failure paths still end in msg with the same text. One thing still to check is that txtv1 is not set to a single line in the layout. If it is, the extra lines would be cut off, and the layout would need its line setting relaxed.

A test should pin down four things. The first line of txtv1 for the example inputs still starts with "Value :" and matches the old number. The breakdown lines appear in the stated order with the stated prefixes. No checked button gives "Pls Select Curve Type" with no exception. A label outside the five cases gives "Unknown Curve :" followed by that label and no value, even right after a successful calculation.

@@ -3,8 +3,10 @@
  * showing a banner ad and an interstitial ad on the same screen. onCreate sets up the
  * interstitial, wires the controls through initcontrols and loads the banner. Pressing btn1 shows
  * or requests the interstitial, vibrates, then sends blank or "." input to msg and anything else
- * to calculate, which writes its result to txtv1. btn2 vibrates and opens MAINPAGE. Inputs and
- * intermediate terms live in fields that are never reset between presses.
+ * to calculate, which writes its result to txtv1 followed by the curve used and the intermediate
+ * terms, so the value can be checked by hand. btn2 vibrates and opens MAINPAGE. Inputs live in
+ * fields that are overwritten on each press; the intermediate terms are cleared before each curve
+ * is evaluated.
  */
 package com.renvenix.eetesting.ocefcal.feature1;
 
@@ -37,8 +39,8 @@
     RadioGroup rdg;
     Vibrator vn;
     /**
-     * These fields keep their values between calculations, which is why an unmatched curve label
-     * shows the previous multiplier.
+     * The inputs and the ratio are overwritten by every calculation, and the curve terms are set
+     * back to 0 before each curve is evaluated, so the working shown never mixes two presses.
      */
     double currentRatio = 0, pickupSetting = 0, faultCurrent = 0, operatingTime = 0;
     double powerTermDelta = 0, powerTerm = 0, timeFactor = 0, timeMultiplier = 0;
@@ -181,17 +183,30 @@
                 msg();
                 return;
             }
-            // This expects a button in rdg to be checked, since its label decides the formula.
-            rdb = findViewById(rdg.getCheckedRadioButtonId());
+            // The checked button's label decides the formula. getCheckedRadioButtonId gives -1
+            // when nothing in rdg is checked, and findViewById would then return null, so the
+            // user is asked to pick a curve instead.
+            int checkedId = rdg.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                msgCurve();
+                return;
+            }
+            rdb = findViewById(checkedId);
             String strcov = rdb.getText().toString();
             // The ratio is the second field divided by the first. Doubles do not throw on zero:
             // 10/0 gives Infinity and 0/0 gives NaN, and those flow through to the shown text. A
             // ratio below 1 makes the delta negative for every curve except RI, so the result is
             // negative; a ratio of exactly 1 gives 0.
             currentRatio = faultCurrent / pickupSetting;
+            // Clearing the curve terms here means no branch, including the unmatched one, leaves
+            // an earlier press's terms in the fields.
+            powerTerm = 0;
+            powerTermDelta = 0;
+            timeFactor = 0;
+            timeMultiplier = 0;
             // The curve is chosen by the checked radio button's visible label, so these case
-            // strings must match the layout text exactly. A label that matches no case leaves
-            // timeMultiplier at its value from the previous calculation, or 0 on the first run.
+            // strings must match the layout text exactly. A label that matches no case reaches
+            // the default branch, which names the label instead of showing a value.
             switch (strcov) {
                 // ***************** NI Type ***************************
                 case "Normal Inverse":
@@ -242,9 +257,14 @@
                     timeFactor = operatingTime * 1;
                     timeMultiplier = timeFactor * powerTermDelta;
                     break;
+                default:
+                    // An unmatched label has no formula, so no value is shown for it.
+                    txtv1.setText("Unknown Curve :" + strcov);
+                    return;
             }
             // Double.toString prints the full precision, e.g. "Value :0.3" or "Value :Infinity".
-            txtv1.setText("Value :" + Double.toString(timeMultiplier));
+            // The value keeps the first line; the curve and the terms follow on their own lines.
+            showResult(strcov);
         }
         else
         {
@@ -261,4 +281,28 @@
     {
         txtv1.setText("Pls Enter Valid value");
     }
+
+    /**
+     * Shown when no curve is checked in rdg, since the formula depends on the chosen curve.
+     */
+    public void msgCurve()
+    {
+        txtv1.setText("Pls Select Curve Type");
+    }
+
+    /**
+     * Writes the multiplier on the first line, in the same form as before, then the curve and
+     * each intermediate term on its own line so the value can be checked by hand.
+     */
+    private void showResult(String curve)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Value :").append(Double.toString(timeMultiplier));
+        sb.append("\nCurve :").append(curve);
+        sb.append("\nCurrent Ratio :").append(Double.toString(currentRatio));
+        sb.append("\nCurve Term :").append(Double.toString(powerTerm));
+        sb.append("\nTerm Delta :").append(Double.toString(powerTermDelta));
+        sb.append("\nTime Factor :").append(Double.toString(timeFactor));
+        txtv1.setText(sb.toString());
+    }
 }
